The login result bean holds an overall message count next to four per-category counts (image-text, phone, appointment and "my" messages), but nothing ties them together. The overall count is whatever was last written, and any screen that wants a total from the categories, or wants to know whether the server's total agrees with them, has to add up the four fields by hand. Give the bean a way to get the per-category total, to check whether the stored overall count matches it, and to replace the stored count with that total on request. Values already set must stay as they are unless that replacement is asked for.

The bean keeps `MsgCount` as a plain public int with its own getter and setter, next to `MsgCount_ImageText`, `MsgCount_Phone`, `MsgCount_YuYue` and `MsgCount_My`. The comment on the field already admits the gap: the overall count is not computed from the four category fields, and keeping them consistent is left to whoever sets the values. Nothing in the class helps with that, so each caller that cares has to repeat the same four-way sum.

In the program, a fragment fills `MsgCount` straight from the JSON key "MsgCount" and then shows `getMsgCount()` in a text view. That flow must keep working exactly as it does today. So the overall count must not become computed, and setting a category field must not silently change it. Either of those would change what the fragment displays whenever the server's total and the categories disagree.

That rules out the most obvious approach, which is to make `getMsgCount()` return the sum or to have each `setMsgCount_*` setter adjust `MsgCount`. Both would also break the rule the bean states at the top: a field write and a setter call change the same storage, and a getter returns what was last written. Because the fields are public, code that assigns them directly would bypass any setter-side bookkeeping anyway. So the derivation has to be something the caller asks for explicitly.

I plan to add three small methods. `getCategoryMsgCountTotal()` returns the sum of the four category fields as they stand and neither reads nor touches `MsgCount`. `isMsgCountConsistent()` compares the stored `MsgCount` with that sum. `syncMsgCountFromCategories()` overwrites `MsgCount` with the sum and returns the new value. Because the sync method assigns the field itself, the ordinary getter and any direct field read see the new value afterwards. The sum lives in one place and the other two methods build on it.

Here is an example. Suppose the categories hold 2, 1, 0 and 3, and the server sent 5 as `MsgCount`. Today `getMsgCount()` returns 5, and there is no way to get 6 from the bean. With the new methods, `getCategoryMsgCountTotal()` gives 6 and `isMsgCountConsistent()` gives false. `getMsgCount()` still gives 5 until the caller invokes `syncMsgCountFromCategories()`, which returns 6 and leaves `getMsgCount()` at 6. On a fresh instance every int is 0, so the total is 0, the check is true, and a sync leaves `MsgCount` at 0.

Edge cases stay simple. Nothing in the class stops negative values, so they are summed as they are, with no clamping. The sum is plain int addition and would wrap only if the counts came near the int range, which message counts will not. The methods never read `status` or the two `HasSelfDangan`/`HasSelfDangAn` fields. One side effect: the new getter-style and `is`-style names will look like read-only properties to bean introspection. JSON parsing here reads keys into setters by hand, so that should not matter, though it is probably worth checking that nothing serializes this bean via getters.

Two comments become wrong and need mending. The `MsgCount` field comment currently says consistency is purely the setter's job, so it should point to the new way to derive or compare the count. The class header says "Nothing is checked or converted"; that is still true of the setters but no longer of the class as a whole, so I narrow it to the setters and mention the on-request derivation. `toString` stays as it is, so log output keeps its current text.

A test should pin down three things. The total equals the four-way sum for mixed values and ignores `MsgCount`. The consistency check is true on a fresh bean and false after `setMsgCount(5)` with categories summing to 6. Calling sync changes only `MsgCount`, returns the value the getter then reports, and leaves each category field unchanged. A fourth assertion should show that setting a category field alone never moves `MsgCount`.

@@ -2,8 +2,9 @@
  * Carries one set of account values together with several per-category message counts and a status
  * string, as public fields that also have getter and setter pairs. Because the fields are public,
  * a direct field write and a setter call change the same storage, and a getter returns whatever
- * was last written either way. Nothing is checked or converted: ints start at 0 and strings at
- * null until set.
+ * was last written either way. Setters check or convert nothing: ints start at 0 and strings at
+ * null until set. The overall MsgCount can be compared with, or replaced by, the sum of the
+ * per-category counts, but only when that is asked for explicitly.
  */
 package com.example.userappdemo.bean;
 
@@ -22,8 +23,9 @@
 	public int HasSelfDangan;
 	public int HasSelfDangAn;
 	/**
-	 * MsgCount is stored on its own and is not computed from the four MsgCount_ fields below, so
-	 * keeping it consistent with them is up to whoever sets the values.
+	 * MsgCount is stored on its own and is not computed from the four MsgCount_ fields below;
+	 * setting a MsgCount_ field leaves it unchanged. Use syncMsgCountFromCategories() to overwrite
+	 * it with their sum, or isMsgCountConsistent() to compare it with that sum.
 	 */
 	public int MsgCount;
 	public int MsgCount_ImageText;
@@ -47,6 +49,15 @@
 
 	public void setMsgCount(int msgCount) {
 		MsgCount = msgCount;
+	}
+
+	/**
+	 * Sets MsgCount to the sum of the four per-category counts and returns that sum. The
+	 * per-category fields themselves are left unchanged.
+	 */
+	public int syncMsgCountFromCategories() {
+		MsgCount = getCategoryMsgCountTotal();
+		return MsgCount;
 	}
 
 	public int getMsgCount_ImageText() {
@@ -79,6 +90,22 @@
 
 	public void setMsgCount_My(int msgCount_My) {
 		MsgCount_My = msgCount_My;
+	}
+
+	/**
+	 * Returns the sum of MsgCount_ImageText, MsgCount_Phone, MsgCount_YuYue and MsgCount_My as they
+	 * stand now. MsgCount itself is neither read nor changed.
+	 */
+	public int getCategoryMsgCountTotal() {
+		return MsgCount_ImageText + MsgCount_Phone + MsgCount_YuYue
+				+ MsgCount_My;
+	}
+
+	/**
+	 * Tells whether the stored MsgCount equals the sum of the four per-category counts.
+	 */
+	public boolean isMsgCountConsistent() {
+		return MsgCount == getCategoryMsgCountTotal();
 	}
 
 	public String getStatus() {
